If a cart screen is already open and receives another start request instead of being launched afresh, the request is ignored. The user asks for ordering, or follows a link to the cart, and keeps looking at whatever was there before, with the earlier source still attached.

An open cart should follow the new request: show the requested screen mode, bottom navigation setting and source, and treat that request as its current one. A request that names no screen mode should leave the open cart untouched. Fresh launches and restoring after recreation must behave as they do today.

The cart activity reads its start extras in exactly one place, `onCreate`. There it takes the screen mode, the bottom navigation flag and the source from `getIntent()`, builds a `CartItemFragment` from them and puts it into `R.id.fragmentContainer` when there is no saved state. That is right for a fresh launch, but it ties the content of the screen to the moment the activity is created.

Android does not always create an activity to deliver an intent. If the cart is on top and the launch is single-top, through a flag or a manifest setting, the running instance gets the intent in `onNewIntent`. The framework's default does nothing with the content and does not replace what `getIntent()` returns. So the request arrives, nothing reads it, and the old fragment stays. Whether any launch in the app is single-top today still has to be checked, but the screen should not depend on how its starters set flags. The modes do differ between starters: the deep link router asks for mode 0, while the address editor asks for mode 1.

Take a cart opened with mode 0, bottom navigation false and no source, which then receives an intent built by `createStartIntent(context, 1, false)`. Under the present lines the container still holds the fragment made with 0, and `getIntent()` still answers 0 for `EXTRA_SCREEN_MODE`. With the new lines `onNewIntent` sees the extra, stores the intent, and `showCart` replaces the fragment with one made from 1, false and a null source. `getIntent()` then answers 1.

The second case worth care is an intent without any of our extras, for instance one that only brings the screen forward. Reading it with the usual defaults gives mode 0 and bottom navigation true. If I rebuilt from that, a user in mode 1 would be thrown back to mode 0 and lose what they were doing, although nobody asked for it. So a running cart reacts only when `EXTRA_SCREEN_MODE` is present. Both `createStartIntent` overloads set it, the longer one by calling the shorter, so every intent made the normal way qualifies. In the ignored case I also leave `getIntent()` alone, so that it keeps describing what is on screen.

That check must not reach `onCreate`. A fresh launch without extras falls back to mode 0 and bottom navigation true today, and it has to keep doing so, because an empty container would be worse than a default. The defaults therefore stay in the shared `showCart` method, and the presence check sits only in front of the path for a running screen.

I considered pushing the new values into the existing fragment instead of replacing it. That would need the fragment to be able to change mode in flight, which I would have to add elsewhere, and `newInstance` already takes exactly these three values. Another option is to finish the activity and start it again, but that flickers and throws away the injected payment manager for no gain. Replacing the fragment uses the same transaction as the first launch. The cost is that unsaved state in the old fragment goes away, which is acceptable when the user has explicitly requested a cart screen.

The order inside `onNewIntent` matters. The activity may have been stopped and its state saved before the intent arrives, and a plain `commit()` in that condition throws an `IllegalStateException`. The support library's own `onNewIntent` tells the fragment manager that the state is no longer saved, so calling super first makes the commit safe, and I do not need the variant that tolerates state loss.

Sharing the method also tidies `onCreate`. At present it builds a fragment even when `savedInstanceState` is not null and then drops it unused. Now the fragment is built only when it is going to be shown. After recreation the fragment manager restores whatever was in the container, which includes a fragment placed there by a later request, so the saved-state condition remains correct as it stands.

Tests should open the cart with mode 0, deliver an intent with mode 1 and a source, and check that the fragment's arguments and `getIntent()` carry the new values. A second test should start in mode 1, deliver a bare intent, and check that the same fragment instance is still in the container and `getIntent()` still says 1. A third should recreate the activity after a delivered request and confirm that the mode 1 screen comes back. A launch without extras should still give mode 0 with bottom navigation on.

@@ -19,6 +19,7 @@
 
 public class CartActivity extends BaseDaggerActivity implements CatalogNavigator {
 
+    // an open cart only follows a new intent that carries this extra
     public static final String EXTRA_SCREEN_MODE = "ru.handh.jin.EXTRA.screenMode";
     public static final String EXTRA_IS_WITH_BOTTOM_NAVIGATION = "ru.handh.jin.EXTRA.isWithBottomNavigation";
     public static final String EXTRA_SOURCE = "source";
@@ -27,6 +28,10 @@
 
     GooglePayManager walletPaymentManager;
 
+    /**
+     * The intent works both for a fresh launch and for a cart that is already open:
+     * an open cart that receives it switches to the requested screen.
+     */
     public static Intent createStartIntent(Context context, int screenMode, boolean withBottomNavigation) {
         Intent intent = new Intent(context, CartActivity.class);
         intent.putExtra(EXTRA_SCREEN_MODE, screenMode);
@@ -38,6 +43,10 @@
         Intent intent = createStartIntent(context, screenMode, withBottomNavigation);
         intent.putExtra(EXTRA_SOURCE, screenOpenEventCode == null ? null : screenOpenEventCode.getCode());
         return intent;
+    }
+
+    private static boolean isCartRequest(Intent intent) {
+        return intent.hasExtra(EXTRA_SCREEN_MODE);
     }
 
     @Override
@@ -55,20 +64,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragments be committed again after the state was saved
+        super.onNewIntent(intent);
+        if (!isCartRequest(intent)) {
+            // nothing specific was asked for, keep what the user is looking at
+            return;
+        }
+        setIntent(intent);
+        showCart(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
         ButterKnife.bind(this);
         activityComponent().inject(this);
 
-        CartItemFragment fragment = CartItemFragment.newInstance(getIntent().getIntExtra(EXTRA_SCREEN_MODE, 0),
-                getIntent().getBooleanExtra(EXTRA_IS_WITH_BOTTOM_NAVIGATION, true),
-                getIntent().getStringExtra(EXTRA_SOURCE)
-        );
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmentContainer, fragment);
-            transaction.commit();
+            showCart(getIntent());
         }
     }
+
+    private void showCart(Intent intent) {
+        CartItemFragment fragment = CartItemFragment.newInstance(intent.getIntExtra(EXTRA_SCREEN_MODE, 0),
+                intent.getBooleanExtra(EXTRA_IS_WITH_BOTTOM_NAVIGATION, true),
+                intent.getStringExtra(EXTRA_SOURCE)
+        );
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment);
+        transaction.commit();
+    }
 }
